The handling of a loaded page of recordings decides emptiness and "is this the first page" several times over, with nested branches and a null check that the following lines ignore. Make these decisions once and readably, keeping the no-data flag, list clearing and paging exactly as today.

When a page of rows arrives, the callback settles two facts, whether the page is empty and whether it is page 1, and then settles them again further down. The no-data flag comes out of a nested if/else with three calls to setIsNoData, two of them passing false, although the whole tree says one thing: true only for an empty first page. The first-page test is then repeated for the clear, and size() == 0 is repeated to decide whether the index advances. The null check is misleading as well, because the same list is dereferenced by shorthandTables.size() a few lines later, so a null would fail there anyway.

I read the index once into pageIndex and derive isFirstPage and isEmpty from it and the list. The flag becomes setIsNoData(isFirstPage && isEmpty), and the clear and the advance reuse the same values. I drop the null test rather than extend it: RxJava does not allow a null success value, and the present lines never survive one. If one did arrive, the exception would simply come before the flag is set and the adapter cleared instead of after. I also considered calling setMainPageIndex only for a non-empty page, but setting a LiveData notifies observers even when the value is unchanged, so I keep the unconditional call.

With index 1 and 10 rows, the present lines set the flag to false, clear the adapter and move the index to 2; the new ones compute true && false, clear, and set 1 + 1. With index 2 and no rows, both give false, no clear, and index 2. With index 1 and no rows, both give true, a clear, and index 1.

Reading the index once would only differ if an observer of the no-data flag changed the index synchronously while being notified. The layout binding reads that flag for display, so this is probably not a concern, though other observers are worth a check. A test should pin down those three cases plus a non-empty page 2, which must append without clearing and move the index to 3.

@@ -74,24 +74,18 @@
                 // Example: page 1 returns 10 rows, so the adapter is cleared, 10 rows are added
                 // and the index becomes 2; if page 2 then returns none, the no-data flag stays
                 // false and the index stays 2.
-                if (shorthandTables == null || shorthandTables.size() == 0) {
-                    //仅第一页为空时才视为无数据
-                    if (getMainPageIndex() == 1) {
-                        setIsNoData(true);
-                    } else {
-                        setIsNoData(false);
-                    }
-                } else {
-                    setIsNoData(false);
-                }
+                final int pageIndex = getMainPageIndex();
+                final boolean isFirstPage = pageIndex == 1;
+                final boolean isEmpty = shorthandTables.isEmpty();
+                //仅第一页为空时才视为无数据
+                setIsNoData(isFirstPage && isEmpty);
                 // Page 1 means a fresh load, so rows from an earlier load are dropped before
                 // appending.
-                if (getMainPageIndex() == 1) {
+                if (isFirstPage) {
                     mAdapter.getValue().clear();
                 }
                 //有数据时分页索引加一
-                setMainPageIndex(shorthandTables.size() == 0 ?
-                        getMainPageIndex() : getMainPageIndex() + 1);
+                setMainPageIndex(isEmpty ? pageIndex : pageIndex + 1);
                 //将数据库数据转换为视图数据，并加入到数据列表中
                 for (RecordTransTable shorthandTable : shorthandTables) {
                     RecordTransBean recordTransBean = new RecordTransBean();
